On the cast details description tab, a programme that runs past midnight shows its end as a bare time. "5 March 23:30 - 00:45" never says that the end falls on 6 March, and a listing spanning more than a day is simply misleading. When a programme ends on a different day from its start, show the end date too. Same-day ranges should read exactly as they do now.

In fillData the range starts with dateToTimeString(startDate), which carries the day and month, and ends with formatTime(stopDate), which is hours and minutes only. The end therefore has no date whatever the two dates are, and the comment above the code admits that a range past midnight shows only the end time. For a late film the viewer can guess the day. For an event lasting more than twenty-four hours the text is plainly wrong to read, because the end looks as if it belongs to the starting day.

Take a start of 5 March 23:30 and a stop of 6 March 00:45. The present lines produce "5 March 23:30 - 00:45"; the new ones produce "5 March 23:30 - 6 March 00:45". A stop of 7 March 23:45 for the same start reads "5 March 23:30 - 23:45" today, a quarter of an hour, and becomes "5 March 23:30 - 7 March 23:45". A start of 5 March 20:00 with a stop of 21:30 stays "5 March 20:00 - 21:30", since that branch still goes through formatTime.

I could always put the date on the end, which needs no comparison, but it would repeat the same day on every ordinary programme and lengthen a line that is probably tight on a phone. Comparing the duration with twenty-four hours would miss the common case of a short programme crossing midnight. So the question to ask is whether both dates fall on the same calendar day, and only a negative answer brings in the longer form. For that form I reuse dateToTimeString, so both ends of the range are written alike and follow the default locale together.

For the comparison I format both dates with a year, month and day pattern and compare the strings. SimpleDateFormat uses the default time zone, just as formatTime does, so the day boundary matches the times the viewer reads; dividing milliseconds by the length of a day would put the boundary at midnight UTC instead. Including the year keeps 5 March of two different years apart. The comparison sits inside the existing check on stopDate, and startDate is already known to be non-null there, so the helper needs no checks of its own. A stop at exactly 00:00 counts as the next day and gets its date, which is literally correct and consistent with 00:01.

Two comments have to follow the behaviour: the one in fillData about ranges past midnight, and the one on formatTime, which claims it serves the end of every range. A test should pin a same-day range, a range crossing midnight, one ending exactly at midnight, and one whose end is a later day at a later clock time, with the locale and time zone fixed so the expected text is stable. An event with no stop date should still show the start alone. Any existing check on the date text for an overnight event would need its expectation updated; I still have to look for one.

@@ -89,8 +89,9 @@
 
             // Without a start date the date view is left unchanged, and with only a start date no
             // range is shown. Example: a start of 5 March 20:00 and a stop of 21:30 give "5 March
-            // 20:00 - 21:30". The stop side has no date, so a range past midnight shows only the
-            // end time.
+            // 20:00 - 21:30". The stop side gets its own date only when it falls on another day,
+            // so a start of 5 March 23:30 and a stop at 00:45 give "5 March 23:30 - 6 March
+            // 00:45".
             Date startDate = mEvent.getStartDate();
             if (startDate != null) {
                 StringBuilder programDateTimeInterval = new StringBuilder();
@@ -99,7 +100,11 @@
                 Date stopDate = mEvent.getStopDate();
                 if (stopDate != null) {
                     programDateTimeInterval.append(" - ");
-                    programDateTimeInterval.append(formatTime(stopDate));
+                    if (isSameDay(startDate, stopDate)) {
+                        programDateTimeInterval.append(formatTime(stopDate));
+                    } else {
+                        programDateTimeInterval.append(dateToTimeString(stopDate));
+                    }
                 }
                 mProgramDate.setText(programDateTimeInterval.toString());
             }
@@ -164,7 +169,18 @@
     }
 
     /**
-     * Time-only counterpart of dateToTimeString, used for the end of the range.
+     * Tells whether both dates fall on the same calendar day in the default time zone, the one
+     * the displayed times use. The year counts too, so 5 March of two different years is not the
+     * same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * Time-only counterpart of dateToTimeString, used for the end of a range that stops on the
+     * day it starts.
      */
     private static String formatTime(Date date) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
